The leaderboard tabs handle trouble on later pages badly. Suppose the user has already scrolled through some rows and the next page fails with a server error. The whole list disappears behind the full-screen "sorry" panel, and with the list hidden the user cannot scroll again to retry. A later page that comes back with no data shows the "no data for school/city/country" panel, even though rows are on screen. A page that adds no rows, while the server total says more exist, makes the tab ask for the same offset again on every scroll. Rows already loaded should stay visible, and pagination should stop once the server stops sending rows.

The fragment loads one page at offset 0 from setUpData. After that, each time onScroll sees that the last visible row is the last loaded row, it asks for the next page at an offset equal to the number of rows loaded so far. isFromPagination is set by that first scroll-triggered load and never cleared. The only non-pagination request is the single offset-0 call, guarded by mHasDataDownloaded. So, in practice, isFromPagination already means "the request now in flight is a later page". The response handlers use it today only to decide whether the full-screen progress bar should be touched.

onInternalServerError makes no such distinction. Whatever page failed, it sets mDataLv to GONE, shows rlConnectionLost with the image, and fills in the "sorry" and "we are unable" texts. On the first page that is reasonable because there is nothing else to show. On a later page it hides rows the user has already seen. The trailing comment says that clearing mISDataDownlaoding lets the next scroll to the bottom retry the request. But with the ListView gone there is no scroll, so that comment describes something that cannot happen. The loaded rows are still in mLeaderBoardDataList, but the user has no way back to them short of leaving the tab.

The no-data branch of onAPIResponse has the same shape. When a response succeeds but data.getData() is null, it shows rlConnectionLost with the oops message and "no data" plus the tab name. The list stays visible under it, because the top of the method forces mDataLv to VISIBLE. For a later page, that panel claims there is no data for the school, city or country while a page of ranked users is on screen. An empty later page only means the end of the list has been reached.

The third weakness is in the stopping condition. downloadData returns true when lastCount equals totalItem, nothing is in flight, and totalItem is below mLeaderBoardData.getTotalCount(). If a page comes back with an empty user list, mLeaderBoardDataList does not grow. mLeaderBoardData is replaced by the new page, whose total probably still reports more rows. The next onScroll at the bottom therefore sees the same equality and asks for the same offset again. onScroll fires often, on layout as well as on real scrolling, so this can turn into a stream of identical requests. The same is true after a null-data later page, because mLeaderBoardData keeps the previous page's total.

My first example is 20 rows loaded with a total of 45 and a failing request at offset 20. Today the list is hidden, the footer is hidden, and the "sorry" panel fills the tab. After the change, the 20 rows stay and the footer is hidden. A short toast carries the same we_are_unable_text string. The next scroll that reaches row 20 runs downloadData again, which returns true, and asks for offset 20 again, because mOffSet is recomputed from mLeaderBoardDataList.size(), which did not change. The second example is 40 rows loaded, a total of 45, and an empty user list at offset 40. Today every scroll at the bottom asks for offset 40 again. After the change, processData notices that the list size did not change and records that the end has been reached, and downloadData returns false from then on.

To tell "later page with rows already on screen" from everything else, I use a small helper. It returns true when isFromPagination is set and mLeaderBoardDataList is non-empty. I considered comparing mOffSet with zero instead. The list check is safer for one odd case that downloadData allows today. If the first page arrives with no rows but a positive total, onScroll sees 0 + 0 equal to 0 and sends a "pagination" request at offset 0. With an empty list, that request failing should still show the full panel, because nothing else is on screen. The helper gives exactly that.

I record the end with a new boolean field set in two places. processData sets it when addAll adds nothing. The no-data branch sets it before deciding what to display, whether the page was first or later. For a first page with null data, downloadData already returns false because mLeaderBoardData is null, so setting the flag there changes nothing visible. downloadData gains one more condition, the negation of the new field, and its javadoc now lists that condition. I did not change LeaderBoardDataModel's total or cap it locally. The server's count is the only place it lives, and patching it would hide the problem instead of stopping the loop.

For the server-error path, the later-page branch goes first in onInternalServerError. It clears mISDataDownlaoding, hides the pagination footer if it exists, toasts the unable text when an activity is attached, and returns. Nothing else in the view changes. The first-page path below it is unchanged, except that clearing mISDataDownlaoding now happens once at the top instead of at the bottom. That also takes away the comment whose promise of a retry did not hold on that path. The field doc for mISDataDownlaoding still holds as written, because the flag is still cleared on every server error.

I considered keeping the existing panel and just leaving mDataLv visible on a later-page error. That would stack the full "sorry" panel over a usable list, as the no-data branch already does, and the panel is not dismissible. A toast matches how handleErrors and onAPIParsingException already report problems while the list stays in place. It also reuses a string the fragment already loads.

The no-data branch on a later page returns right after marking the end. The top of onAPIResponse has already hidden the footer, made the list visible and hidden rlConnectionLost, so returning early leaves the screen in the right state. No extra message is needed, because running out of rows is not an error. For a first page, execution continues into the existing panel code unchanged, including the early return when the activity is gone.

handleErrors and onAPIParsingException already behave correctly for later pages. They toast and hide the footer without touching the list, so I leave them alone. The ranking in processListToSetRank is unaffected because it still runs over the whole accumulated list after every page. The adapter is still handed mLeaderBoardDataList in the same way. Nothing about the request tags, offsets or parameters sent to the manager changes.

There are a few edge cases. The end flag is never cleared, and that is correct for the fragment's lifetime, since nothing ever reloads from offset 0 again. If a future refresh is added, it will have to reset this flag along with mHasDataDownloaded. A server error after the end is reached cannot happen, because no request is sent. A parsing exception on a later page leaves the end flag untouched, so the next scroll retries, which seems right for a transient bad response.

I also update the isFromPagination javadoc, because the response handlers now rely on it for more than the progress bar. Callers that build the fragment with setArgs and check isResumed are unaffected, since no public signature or argument key changes.

A test should cover four cases. First, a server error after one successful page of 20 rows keeps mDataLv visible and rlConnectionLost gone, and a following scroll to the bottom requests offset 20 again. Second, a server error on the very first page still shows the full panel. Third, a later page with null data leaves the list visible without the no-data panel. Fourth, an empty later page stops further calls to loadDataFromNw even while getTotalCount exceeds the list size.

@@ -71,9 +71,15 @@
     private boolean mHasDataDownloaded = false; // This is set to true once the first page of the tab is requested
     /**
      * Set by the first scroll-triggered load. While true, the full-screen progress bar is left
-     * alone and only the footer progress row is shown.
+     * alone and only the footer progress row is shown. The response handlers also use it to keep
+     * the rows already loaded on screen when a later page fails or comes back without data.
      */
     private boolean isFromPagination = false;
+    /**
+     * Set once a page comes back without rows, or without data at all. After that the scroll
+     * listener asks for no further pages, even if the server total is larger than the list.
+     */
+    private boolean mHasReachedEnd = false;
 
     public LeaderBoardFragment() {
         // Required empty public constructor
@@ -210,6 +216,12 @@
                             break;
                     }
                 } else {
+                    // A page without data means the server has nothing more for this tab.
+                    mHasReachedEnd = true;
+                    // On a later page the rows already shown stay, and only the footer goes away.
+                    if (isLaterPageOnLoadedList()) {
+                        return;
+                    }
                     // to handle NO Data condition show relative layout with opps message
                     rlConnectionLost.setVisibility(View.VISIBLE);
                     mConnectionLostIv.setVisibility(View.GONE);
@@ -249,12 +261,26 @@
     private void processData(AppData data) {
         mISDataDownlaoding = false;
         mLeaderBoardData = (LeaderBoardDataModel) data.getData();
+        int sizeBeforePage = mLeaderBoardDataList.size();
         mLeaderBoardDataList.addAll(mLeaderBoardData.getUserDataModelList());
+        // A page that adds no rows ends pagination, even when the server total is larger than
+        // what has arrived, so the scroll listener does not ask for the same offset again.
+        if (mLeaderBoardDataList.size() == sizeBeforePage) {
+            mHasReachedEnd = true;
+        }
 
         processListToSetRank();
 
         mLeaderBoardListAdapter.notifyUpdatedDataToAdapter(mLeaderBoardDataList);
 
+    }
+
+    /**
+     * True when the response belongs to a scroll-triggered page and rows are already on screen.
+     * Such a response must not replace the list with the full-screen panel.
+     */
+    private boolean isLaterPageOnLoadedList() {
+        return isFromPagination && mLeaderBoardDataList != null && !mLeaderBoardDataList.isEmpty();
     }
 
     /**
@@ -291,6 +317,18 @@
      */
     @Override
     public void onInternalServerError(String reason, String tag) {
+        mISDataDownlaoding = false;
+        if (isLaterPageOnLoadedList()) {
+            // A failed later page keeps the rows already shown. Only the footer is hidden and the
+            // user is told, and the next scroll to the bottom retries the same offset.
+            if (mPaginationProgressRl != null) {
+                mPaginationProgressRl.setVisibility(View.GONE);
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.we_are_unable_text), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (!isFromPagination) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -314,8 +352,6 @@
         if (mPaginationProgressRl != null) {
             mPaginationProgressRl.setVisibility(View.GONE);
         }
-        // Clearing the flag lets the next scroll to the bottom retry the request.
-        mISDataDownlaoding = false;
     }
 
     @Override
@@ -341,7 +377,8 @@
     };
     /**
      * Returns true only when the last visible row is the last loaded row, no request is in flight,
-     * and fewer rows are loaded than the server total. It is always false before the first page
+     * no page has come back empty, and fewer rows are loaded than the server total. It is always
+     * false before the first page
      * arrives, because mLeaderBoardData is still null. For example, with 20 rows loaded, a total
      * of 45, first visible row 12 and 8 rows visible, 12 + 8 = 20, so the next page loads.
      */
@@ -352,7 +389,7 @@
         } else {
             return false;
         }
-        if (lastCount == totalItem && !mISDataDownlaoding && totalItem < totalNoOfMsgCountOnServer) {
+        if (lastCount == totalItem && !mISDataDownlaoding && !mHasReachedEnd && totalItem < totalNoOfMsgCountOnServer) {
             return true;
         } else {
             return false;
